Calling presentFabButton again for an activity that already has the floating button throws the button away and builds a new one every time, even when nothing has changed. The check for "belongs to another activity" never recognises the current activity. Repeated calls should keep the existing button and simply show it, including after hideFab. A new button should appear only when the old one is gone, detached, on another activity, or when different colours are passed, because new colours must keep taking effect. The button must still end up on top of the activity's other content.

The intent of presentFabButton is clear from its condition: build a button only if there is none, if it has no parent, or if it belongs to a different activity, and otherwise just show it. The third test is fab.context != activity, and that test cannot do its job. As the comment at the start of createFAB says, the activity is wrapped in an AppCompat light theme so that the button resolves its styling from it. The button's context is therefore the wrapper, and the wrapper is never equal to the activity it wraps. The condition is true on every call, so the reuse path is never taken.

Take an activity A and two calls with backgroundColor 0xFF0000FF.toInt() and iconColor null. Under the present lines the first call finds no button and creates one. The second call finds a button with a parent, compares the wrapper around A with A, gets "different", removes the button from its parent and creates another. The user gets a replaced view and the host gets needless inflation and layout, although both calls ask for the same thing. If the same two calls come with hideFab between them, the hidden button is discarded as well instead of being shown again.

The smallest repair would be to unwrap the context and compare its base with the activity. I don't want to stop there, because the constant rebuilding hides a second matter: the colours are only handed over when a button is created. Today a call with a new backgroundColor works purely because everything is rebuilt. If I fixed only the activity comparison, a second call with another colour would silently keep the old one. Cello passes bgColor and iconColor on each call to presentFabButton, so that would probably be a visible regression.

So I want the manager to remember what the current button was built for: the activity, the background colour and the icon colour. A small private class, PresentedFab, replaces the bare weak reference and answers one question, wasBuiltFor. Keeping the three values beside the button means they are always replaced together, which separate fields would not guarantee. It also stops the check from depending on how the button's context happens to be wrapped. Recolouring the existing button in place would be another route, but it needs support from the button class that I would have to check, and a rebuild on a colour change is what happens now anyway.

With the new lines, the second call for A with 0xFF0000FF.toInt() and null matches on all three values, so the same instance stays in place and is shown. A third call for A with 0xFFFF0000.toInt() fails on backgroundColor, so the old button is removed and a new one is created. A call for activity B fails on the activity, with the same result. Passing null where a colour was given before, or the reverse, also counts as a difference, because the nullable values are compared directly.

The memory behaviour has to stay as it is. The manager is a long-lived object, so PresentedFab holds both the button and the activity through weak references, and only the two colour values are held directly. If either reference has been cleared, the check fails and a new button is built.

Reuse has one side effect to cover. Rebuilding calls addView each time, which puts the button above any view added to the content frame since the last call. A reused button would stay below such views, so the reuse branch calls bringToFront before show. The detached case needs nothing new: a null parent still leads to a rebuild, as the comment in createFAB promises. In hideFab and destroy only the way of reaching the button changes, and destroy now drops the whole record.

A test should pin down that two equal calls leave the same child instance in the content frame, and that it is visible again after hideFab and another call. It should also check that changing either colour or the activity yields a different instance with only one button left, that a view added between calls ends up beneath the button, and that a call after destroy creates a fresh one. I still have to check that show on the custom button reverses an immediately preceding hide, since that sequence now meets the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating button on the current activity's content frame, and tapping it opens the web
- * view dialog. Only a weak reference is held, so the button can be collected along with its
- * activity. presentFabButton rebuilds the button whenever it is gone, detached or belongs to
- * another activity, then shows it. destroy hides, detaches and forgets it.
+ * view dialog. Only weak references are held, so the button can be collected along with its
+ * activity. presentFabButton rebuilds the button whenever it is gone, detached, belongs to
+ * another activity or was built with other colors, and otherwise reuses it, then shows it.
+ * destroy hides, detaches and forgets it.
  */
 package com.zalsavel.cello_sdk.managers
 
@@ -17,7 +18,28 @@
 import java.lang.ref.WeakReference
 
 object FabManager {
-    private var fabWeakRef: WeakReference<FloatingActionButton>? = null
+    // The current button together with what it was built for. The button's own context is a theme
+    // wrapper and never equals the activity, so the activity is remembered separately.
+    private class PresentedFab(
+            fab: FloatingActionButton,
+            activity: Activity,
+            private val backgroundColor: Int?,
+            private val iconColor: Int?
+    ) {
+        private val fabRef = WeakReference(fab)
+        private val activityRef = WeakReference(activity)
+
+        val fab: FloatingActionButton?
+            get() = fabRef.get()
+
+        fun wasBuiltFor(activity: Activity, backgroundColor: Int?, iconColor: Int?): Boolean =
+                activityRef.get() === activity &&
+                        this.backgroundColor == backgroundColor &&
+                        this.iconColor == iconColor
+    }
+
+    private var presentedFab: PresentedFab? = null
+
     private fun createFAB(activity: Activity, backgroundColor: Int?, iconColor: Int?) {
         // Wraps the activity in an AppCompat light theme so the button resolves its styling from
         // an AppCompat theme.
@@ -43,30 +65,37 @@
         // If the content frame is missing, the button stays unattached, and the next
         // presentFabButton call sees a null parent and builds a new one.
         activity.findViewById<FrameLayout>(android.R.id.content)?.addView(fab)
-        fabWeakRef = WeakReference(fab)
+        presentedFab = PresentedFab(fab, activity, backgroundColor, iconColor)
     }
 
     fun presentFabButton(activity: Activity, backgroundColor: Int?, iconColor: Int?) {
-        var fab = fabWeakRef?.get()
-        if (fab == null || (fab.parent == null) || (fab.context != activity)
+        val presented = presentedFab
+        var fab = presented?.fab
+        if (fab == null ||
+                        fab.parent == null ||
+                        presented?.wasBuiltFor(activity, backgroundColor, iconColor) != true
         ) {
             (fab?.parent as? ViewGroup)?.removeView(fab)
             createFAB(activity, backgroundColor, iconColor)
-            fab = fabWeakRef?.get()
+            fab = presentedFab?.fab
+        } else {
+            // Views added to the content frame since the last call would otherwise cover the
+            // reused button.
+            fab.bringToFront()
         }
         fab?.show()
     }
 
     fun hideFab() {
-        fabWeakRef?.get()?.hide()
+        presentedFab?.fab?.hide()
     }
 
     fun destroy() {
         hideFab()
-        val fab = fabWeakRef?.get()
+        val fab = presentedFab?.fab
         if (fab != null) {
             (fab.parent as? ViewGroup)?.removeView(fab)
-            fabWeakRef?.clear()
+            presentedFab = null
         }
     }
 }
